When the additional info screen is composed, it changes the window's status and navigation bar icons in the middle of composing, before the screen content itself has been produced. Composition should have no outside effects: if a pass fails or is thrown away, the window has already been restyled for content that never appears. Please make the bar icons change only once the composition that asked for them has taken effect. They should still follow the theme that composition saw, with light-bar icons in light mode only, and the screen content and its params should stay as they are.

The branch for id 0 does two quite different jobs in one run. It builds a WindowInsetsControllerCompat for the activity's window and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars on it, and only then calls ScreenContent with the current params. The first job changes the window, which lives outside the composition; the second describes UI. Compose expects a composable body to do only the second kind of work, because it decides when a body runs, how often, and whether the result is kept.

The weakness is one of ordering. The setters take effect immediately, while the content they are meant to suit has not yet been composed. If reading the params or running ScreenContent throws, or if the runtime abandons the pass, the icons have already been switched and nothing puts them back. On an ordinary successful pass the user sees nothing wrong, so this is a correctness gap in how the window is handled rather than an everyday visual fault.

The runtime has a tool for exactly this: SideEffect, which records a callback during composition and runs it after the changes have been applied. From Java it is reached as EffectsKt.SideEffect, taking the callback, the composer and a flags int, in the same calling style as ScreenContent on the following line. It comes from the Compose runtime, which the file already depends on, so no new library is involved. It also takes no slot of its own, so the layout of what ScreenContent remembers should not shift.

I considered DisposableEffect keyed on the theme, which would touch the window only when the theme value changes. That would alter more than the task wants: today every pass through this body asserts the icons again, so anything else that altered them in between is corrected on the next pass. SideEffect keeps that habit. A keyed effect would also need a dispose step, and there is no earlier appearance that this screen obviously ought to restore. Posting to the decor view would delay the work too, but it would run even for a pass that was thrown away, which misses the point.

The theme is still read during composition, once, and handed to the callback as a boolean. Reading it inside the callback would work in most cases, but then the icons could in principle reflect a different moment from the content. One read also replaces the two separate isUiModeDark calls, so both bars always receive the same answer. I write the callback as a small private class implementing Function0, since the content lambdas here are themselves an explicit class implementing Function2. The window is looked up when the callback runs, and the comments about API levels and light icons move there with the calls they explain.

Two inputs show the difference. In dark mode isUiModeDark gives true, so the present lines pass false to both setters and then call ScreenContent. With the new lines darkTheme is true, the callback holds lightTheme as false, ScreenContent is composed, and both setters receive false afterwards. Now take light mode with ScreenContent throwing: at present both setters have already received true by the time the exception leaves, whereas with the callback the exception leaves first and the window keeps whatever appearance it had.

The bare getWindow().getDecorView() call whose result is dropped can go. The decor view is fetched again as an argument to the WindowInsetsControllerCompat constructor, and that fetch stays, so the decor is still in place before the controller is created. The header comment currently says that id 0 sets the icons and then draws, which would become false, so it has to describe the new order.

The order against other code deserves a check. Recorded effects run in the order in which they were recorded, so I register this one before ScreenContent; if that content registers its own effect on the bars, its effect still comes later and still wins, as it would now. If MoneyPaymentComposeContent or ScreenContent styles the bars directly while composing, though, this callback would now have the last word. That is probably not the case, but it should be confirmed. Effects run on the applying thread within the same frame, so I expect no visible flash of the wrong icons.

A test should compose the id 0 content in light and in dark mode and assert that, once composition settles, both appearance flags are true and false respectively. A second should make the content fail, starting from an appearance opposite to the theme, and assert that both flags are unchanged. A third could alter the flags by hand, force the body to run again and check that they return to the theme's value, which pins down the choice of SideEffect over a keyed effect.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambdas for AdditionalInfoActivity, chosen by contentId. Id 0 sets the status
- * and navigation bar icons to suit the current theme and then draws ScreenContent with the
- * activity's params. Any other id wraps the id 0 lambda inside MoneyPaymentComposeContent through
+ * Compose content lambdas for AdditionalInfoActivity, chosen by contentId. Id 0 draws
+ * ScreenContent with the activity's params and, once that composition has been applied, sets the
+ * status and navigation bar icons to suit the theme it was composed with.
+ * Any other id wraps the id 0 lambda inside MoneyPaymentComposeContent through
  * a remembered composable lambda. Both branches first let Compose skip the body when nothing
  * changed.
  */
@@ -10,10 +11,12 @@
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ru.evtatia.sdk.kassa.payments.ui.compose.FragmentComposeViewKt;
@@ -45,15 +48,11 @@
                     }
                 }
                 AdditionalInfoActivity additionalInfoActivity = (AdditionalInfoActivity) obj3;
-                Window window = additionalInfoActivity.getWindow();
-                additionalInfoActivity.getWindow().getDecorView();
-                // WindowInsetsControllerCompat picks the controller for the running API level: 30 and
-                // up, 26 to 29, or older.
-                WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
-                // Light bar icons are requested only in light mode, so a dark theme yields false
-                // here and on the next line, keeping icons readable on the dark background.
-                controllerCompat.setAppearanceLightStatusBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
-                controllerCompat.setAppearanceLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
+                // The bars belong to the window, not to the composition, so they are changed only
+                // after this composition has been applied. A pass that fails or is abandoned leaves
+                // them alone. The theme is read here so that the icons match the composed content.
+                boolean darkTheme = FragmentComposeViewKt.isUiModeDark(additionalInfoActivity);
+                EffectsKt.SideEffect(new BarIconsEffect(additionalInfoActivity, !darkTheme), composer, 0);
                 additionalInfoActivity.ScreenContent((AdditionalInfoParams) additionalInfoActivity.params.getValue(), composer, 0);
                 return unit;
             default:
@@ -72,4 +71,28 @@
                 return unit;
         }
     }
+
+    // Runs after a successful composition and sets the bar icons of the activity's window.
+    private static final class BarIconsEffect implements Function0<Unit> {
+        private final AdditionalInfoActivity activity;
+        private final boolean lightTheme;
+
+        BarIconsEffect(AdditionalInfoActivity additionalInfoActivity, boolean lightTheme) {
+            this.activity = additionalInfoActivity;
+            this.lightTheme = lightTheme;
+        }
+
+        @Override
+        public Unit invoke() {
+            Window window = this.activity.getWindow();
+            // WindowInsetsControllerCompat picks the controller for the running API level: 30 and
+            // up, 26 to 29, or older.
+            WindowInsetsControllerCompat controllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
+            // Light bar icons are requested only in light mode, so a dark theme yields false
+            // here and on the next line, keeping icons readable on the dark background.
+            controllerCompat.setAppearanceLightStatusBars(this.lightTheme);
+            controllerCompat.setAppearanceLightNavigationBars(this.lightTheme);
+            return Unit.INSTANCE;
+        }
+    }
 }
